In the template size test, the second pass through the loop reads the loaded item from the last recorded onAdLoaded. If that load failed or never rendered, the check quietly runs on the first pass's item and still passes. Each load and render should be confirmed on its own.

The helper `loadAndRender` loads a template ad and lets the posted callback run with `idle(0)`. It then takes the item from `last.get("onAdLoaded")[0]`, renders it and idles again. It never checks that this load produced an `onAdLoaded`, or that the render produced an `onRenderSuccess`. `last` holds the most recent arguments for each event name. So in `nativeTemplateOfNoSizeOrNoSettingsTakesTheFullWidthAndItsContentsHeight`, take the pass with `null` settings. If that load reported `onAdError`, or nothing at all, `last.get("onAdLoaded")` would still return the list from the `new AdSettings()` pass. The layout check would then compare that old item's -1 and -2 and pass without testing the null-settings case. The render step has the same gap.

I want the helper itself to assert what happened at each step. `events()` returns only what happened since the previous call, so right after the load and idle it must be exactly `onAdLoaded`. After the render and idle it must be exactly `onRenderSuccess`, carrying the same item. Any failed or silent load then fails at once instead of reusing a stale item. I considered checking this only in the loop test. Putting it in the helper covers every caller the same way and keeps the loop test unchanged.

Because the helper now consumes those two events, the later assertion in `nativeTemplateRendersAtTheSettingsSizeAndHandsBackItsItem` has to change. It listed "onAdLoaded", "onRenderSuccess", "onAdExposed", "onAdClicked", "onAdClosed" in one `events()` call, and it must now expect only "onAdExposed", "onAdClicked", "onAdClosed". The dropped names are still checked, with their order, inside the helper. No check is lost, and a comment there says where they went. That test's own `assertSame(item, last.get("onRenderSuccess")[0])` stays.

For example, suppose the null-settings pass failed to load. Today the helper would return the earlier item, and the test would see -1 and -2 and pass. With the new lines, `events()` would hold something other than `["onAdLoaded"]` and the helper's assertion would fail. In the normal case both passes give `["onAdLoaded"]` and then `["onRenderSuccess"]`, so behaviour is unchanged.

@@ -145,7 +145,9 @@
         show(item.getView());
         item.getView().performClick();
         item.getView().findViewWithTag("close").performClick();
-        assertEquals(asList("onAdLoaded", "onRenderSuccess", "onAdExposed", "onAdClicked", "onAdClosed"), events());
+        // onAdLoaded and onRenderSuccess were already checked and taken by loadAndRender, so only
+        // the events from show and the two clicks remain here.
+        assertEquals(asList("onAdExposed", "onAdClicked", "onAdClosed"), events());
         // Exposure comes from show, and click and close come from the two performClick calls; each
         // of these callbacks carries the same item.
         for (String event : asList("onAdExposed", "onAdClicked", "onAdClosed")) {
@@ -174,12 +176,17 @@
 
     private NativeAdItem loadAndRender(NativeAdApi ad) {
         // Each idle(0) lets the posted load callback, and later the render callback, reach the
-        // listener before the item is read or returned.
+        // listener before the item is read or returned. The events are checked after each step so
+        // that this very load and render succeeded, and last never hands back an item left over
+        // from an earlier load.
         ad.load(new AdRequest());
         idle(0);
+        assertEquals(asList("onAdLoaded"), events());
         NativeAdItem item = ((List<NativeAdItem>) last.get("onAdLoaded")[0]).get(0);
         item.render();
         idle(0);
+        assertEquals(asList("onRenderSuccess"), events());
+        assertSame(item, last.get("onRenderSuccess")[0]);
         return item;
     }
 
